Every time the app starts, the bundled cars.db asset is copied over the app's database before greenDAO opens it. Anything written to the database during an earlier run, such as saved rows, is silently thrown away on the next launch. The bundled database should be installed when the app has no database file yet, and again only once when maintainers ship a newer asset. Existing installs should get one fresh copy after this update and then keep their data across restarts. A failed copy should be retried on the next start rather than treated as done.

Right now onCreate calls setupDatabase, and setupDatabase always calls storeDatabase first. storeDatabase calls createNewFile on the path from getDatabasePath(DB_NAME). That call returns false when the file already exists. It then opens a FileOutputStream on the same file, which truncates it, and copies the asset in 16 KB chunks. Only after that does DevOpenHelper open the file. So the database the session sees on every launch is the asset exactly as shipped, and nothing the app stored through the DAOs lives past a restart. The header comment already admits this, so it is a known cost rather than an accident. It is still the main weakness of the file.

What I want is a copy that runs only when it is needed. That covers two cases. In the first, the database file is missing, which is the first start after install or after the app's data is cleared. In the second, the shipped asset has changed since the last copy. The file cannot tell us the second case by itself. Comparing bytes of the asset against the open database makes no sense, because the database is supposed to differ once the user writes to it. So I record what was copied. I add an integer DB_ASSET_VERSION that maintainers raise whenever they replace the asset. After a successful copy I store that number in the default SharedPreferences under a new key, PREF_TAG_DB_VERSION.

I could key this on the app's version code from the package info. There is a reason against it. Any release, even one that touches only UI, would wipe the user's database again, so this design ties the reset to the asset and nothing else. The existing PREF_TAG_VERSION key probably serves some other purpose, so I do not reuse it. Mixing the two meanings would be fragile. A separate key and a separate constant keep the decision local to this class.

The decision lives in a small private method, needsDatabaseCopy. It returns true when getDatabasePath(DB_NAME) does not exist. Otherwise it returns whether pref.getInt(PREF_TAG_DB_VERSION, 0) differs from DB_ASSET_VERSION. The default of 0 matters for the upgrade path. Installs that ran the old code have the file but no recorded version. They read 0, which differs from 1, so they get exactly one more copy, just as they do today, and they keep their data from then on.

That needs pref before setupDatabase runs. Today pref is assigned after setupDatabase, and the comment there says static readers see null until that line. I move the PreferenceManager.getDefaultSharedPreferences(this) assignment up, right after initImageLoader, and rewrite the comment. It now says that setupDatabase needs pref and that readers before this point still see null. Nothing else in onCreate depends on the old order. The callers that read MyApplication.pref, such as the login helper and the city chooser, run later from activities, so they only gain from an earlier assignment.

storeDatabase has to report whether the copy finished. Otherwise a version could be recorded for a half-written file. I change it from void to boolean. After fos.flush() in the try block it returns true. In the catch, after the toast, it returns false. The finally block still closes both streams in both cases, because a return inside try or catch still runs finally. The method is private, so no caller outside this class is affected. The comment that the toast is the only sign of failure and that setupDatabase still opens whatever file is present stays true. setupDatabase records the version only when needsDatabaseCopy() && storeDatabase() is true. A failed copy leaves the old record, or none, in place, so the next start tries again.

For the write I use pref.edit().putInt(...).commit(). The call is tiny and synchronous. With apply, a process killed right after onCreate might lose the record. The only effect would be one extra copy on the next start, so apply would work too. I prefer commit so the record is settled before the helper opens the database.

Take two starts as an example. On the first start after this update, on a phone that already ran the old code, cars.db exists, getInt returns 0, and DB_ASSET_VERSION is 1. needsDatabaseCopy is true, the asset is copied, storeDatabase returns true, and 1 is stored. The user then saves some rows. On the second start the file exists and getInt returns 1, which equals 1, so needsDatabaseCopy is false. storeDatabase never runs, and DevOpenHelper opens the file with the saved rows still in it. Under the current lines that second start would have truncated the file and copied the asset again, and the saved rows would be gone.

Now take a release that ships a new asset with DB_ASSET_VERSION raised to 2. The stored 1 differs from 2, so the asset is copied once and 2 is recorded. On a fresh install the file is missing, so the copy happens whatever the preference holds. If the user deletes the file by hand while the preference survives, that is handled the same way, because the existence check comes first.

Some edge cases remain. A copy that fails partway leaves a truncated file, as it does today. The helper opens it as before, and the next start retries the copy because no version was recorded. When the user clears the app's data, the file and the preference go together, so the next start copies as on a fresh install. greenDAO's DevOpenHelper still drops tables when its schema version changes. That is unrelated to the asset copy and stays as it is.

Several comments become false and need mending. The header currently says the copy runs on every start and replaces earlier data. It now has to describe the condition and the order: pref first, then the conditional copy, then the session and the cache folder. The setupDatabase comment gains a sentence that the copy only runs when needed. I add javadoc on DB_ASSET_VERSION telling maintainers to raise it whenever the asset changes, and javadoc on storeDatabase describing its return value. The remark on the FileOutputStream that the asset's bytes always replace the current contents is still accurate for a call that does happen, so I leave it.

A test should pin down four things. Two consecutive setups with the version unchanged leave a row written between them in place. Raising DB_ASSET_VERSION, or storing a lower number under PREF_TAG_DB_VERSION, makes the next setup restore the asset. A missing database file triggers a copy even when the stored version matches. After a successful setup, pref holds DB_ASSET_VERSION under PREF_TAG_DB_VERSION. The existing test that writes PREF_TAG_LOCATION through MyApplication.pref is unaffected, because the earlier assignment only makes pref available sooner.

@@ -1,10 +1,11 @@
 /*
  * Sets up shared app services when the process starts. onCreate configures the image loader and
- * copies the bundled cars.db asset over the app's database file. It then opens a greenDAO session
- * on that file, loads default preferences into the static pref and empties the external image
- * folder. Because the copy runs on every start before the helper opens the file, data written
- * during an earlier run is replaced by the asset. URLs, preference keys and the HTTP client are
- * static and shared across the app.
+ * loads default preferences into the static pref. It then copies the bundled cars.db asset over
+ * the app's database file, but only when that file is missing or when DB_ASSET_VERSION differs
+ * from the version recorded in pref after the last complete copy, so data written during an
+ * earlier run survives restarts until the asset version is raised. After that it opens a greenDAO
+ * session on the file and empties the external image folder. URLs, preference keys and the HTTP
+ * client are static and shared across the app.
  */
 package com.teldavo.easycar.base;
 
@@ -69,6 +70,9 @@
 
 	public static final String PREF_TAG_VERSION = "PREF_TAG_VERSION";
 
+	/** 记录上次从assets完整复制的数据库版本 */
+	public static final String PREF_TAG_DB_VERSION = "PREF_TAG_DB_VERSION";
+
 	/** 网络框架 */
 	public final static AsyncHttpClient client = new AsyncHttpClient();
 
@@ -83,15 +87,22 @@
 	 */
 	public static final String DB_NAME = "cars.db";
 
+	/**
+	 * Version of the cars.db bundled in assets. Raise it whenever the asset changes; the next start
+	 * then copies the new asset over the existing database once. While it matches the version
+	 * stored under PREF_TAG_DB_VERSION and the file exists, the database is left as it is.
+	 */
+	public static final int DB_ASSET_VERSION = 1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// 初始化ImageLoader
 		initImageLoader(this);
+		// setupDatabase reads pref to decide whether the asset has to be copied, so pref is loaded
+		// first; static readers before this line still see null.
+		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		setupDatabase();
-		// pref stays null until onCreate reaches this line, so static readers before that see
-		// null.
-		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// 初始化缓存文件夹
 		initCacheDir();
 	}
@@ -127,8 +138,10 @@
 
 	/**
 	 * 把assets里的数据库复制到应用的数据库目录
-	 */
-	private void storeDatabase() {
+	 *
+	 * @return true when the whole asset was written, false when copying failed
+	 */
+	private boolean storeDatabase() {
 		// getDatabasePath gives the same file that DevOpenHelper later opens under DB_NAME.
 		File DbFile = this.getDatabasePath(DB_NAME);
 		InputStream is = null;
@@ -157,12 +170,14 @@
 			System.out.println("File succesfully placed on sdcard");
 			// Don't forget to flush; both streams are closed below, also after an error
 			fos.flush();
+			return true;
 		} catch (IOException e) {
 
 			e.printStackTrace();
 			// The toast is the only sign of failure; setupDatabase still goes on to open whatever
 			// file is present.
 			Toast.makeText(this, "数据库安装出错了，请重新启动加载", Toast.LENGTH_SHORT).show();
+			return false;
 		} finally {
 			try {
 				// Each close is skipped when its stream was never opened, so a failure before the
@@ -175,10 +190,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the bundled asset has to be copied: when the database file does not exist yet,
+	 * or when the version recorded after the last copy differs from DB_ASSET_VERSION. A missing
+	 * record reads as 0, so installs that never recorded a version get one fresh copy.
+	 */
+	private boolean needsDatabaseCopy() {
+		if (!getDatabasePath(DB_NAME).exists()) {
+			return true;
+		}
+		return pref.getInt(PREF_TAG_DB_VERSION, 0) != DB_ASSET_VERSION;
+	}
+
 	private void setupDatabase() {
 		// The copy has to finish before the helper opens the file, or the helper would open the
-		// file as it was before the copy.
-		storeDatabase();
+		// file as it was before the copy. It only runs when the bundled asset is needed, so rows
+		// written during earlier runs are kept otherwise.
+		if (needsDatabaseCopy() && storeDatabase()) {
+			// Recorded only after a complete copy, so a failed copy is retried on the next start.
+			pref.edit().putInt(PREF_TAG_DB_VERSION, DB_ASSET_VERSION).commit();
+		}
 		// 通过 DaoMaster 的内部类 DevOpenHelper，你可以得到一个便利的 SQLiteOpenHelper
 		// 对象。
 		// 可能你已经注意到了，你并不需要去编写「CREATE TABLE」这样的 SQL
